A projectile's lifetime is lost when its first move happens while the session clock reads zero. That zero is taken to mean the clock has not started, so the start is set again on a later move and the projectile lives longer than asked. The lifetime should always be counted from the first move, whatever time that move happens at.

When a lifetime is set, `onMove` measures it with `startAt`. It records `gameSession.now()` on the first move and ends the projectile once `gameSession.now() - startAt > affectedFor`. The field's own comment says that zero doubles as "not started", and the check `if(startAt == 0)` relies on that. The trouble is that zero is also a legitimate reading of the session clock. A projectile created and moved at the very start of a session, or after the clock has been reset, stores 0. The next move sees `startAt == 0` again and treats the clock as unstarted, so it overwrites `startAt` with the current time. The lifetime then runs from whenever the clock first read non-zero, not from the first move.

Take `affectedFor` at 500 and a first move at now 0, then later moves at 300, 501 and 801. Today the move at 300 resets `startAt` to 300. At 501 the elapsed time is 201 and the projectile carries on. It only ends at 801, where 801 - 300 = 501 > 500. With the fix, `startAt` stays at 0, and the move at 501 gives 501 - 0 = 501 > 500, which ends it there. A first move at any non-zero time, such as 1000, behaves the same before and after the change.

I will not try to pick a different sentinel value for `startAt`. A value like -1 or `Long.MIN_VALUE` would work while `now()` stays non-negative. That is probably true, but it is still an assumption about the session clock, and it keeps one field doing two jobs. A separate boolean that says the clock has started is explicit and costs nothing. `startAt` goes back to being only a timestamp. The field comment must change as well, since "zero doubles as not started" stops being true.

While rewriting that block, I read `gameSession.now()` once into a local and use it for both the start and the elapsed check. On the first move, the recorded start and the comparison then use the same instant. The strict `>` comparison stays as it is, and so does the existing comment about the projectile still moving in its final frame, so the documented 500/501 boundary does not move. The fix covers only the case of a lifetime being set: the block is still guarded by `affectedFor > 0`, so projectiles with no lifetime never touch the flag. If `setAffectedFor` is called after some moves, the clock still starts on the next move after it. That matches today's behaviour for any non-zero start.

A test should use a session whose clock returns 0 on the first `onMove` and then rising values. It should check that the hit point reaches zero exactly when elapsed time since 0 goes past `affectedFor` and not later. It should also check that a first move at a non-zero time still ends at the same frame as before. Subclasses such as `Bullet` and `MagicalAura` only inherit this behaviour, so nothing outside this class needs to change.

@@ -27,10 +27,15 @@
      */
     private long affectedFor;
     /**
-     * Zero doubles as "not started", and the value is filled on the first move once a lifetime is
-     * set.
+     * The time of the first move once a lifetime is set. It is only meaningful while
+     * lifetimeStarted is true, because gameSession.now() may itself return zero.
      */
     private long startAt;
+    /**
+     * Whether startAt has been filled. A separate flag is kept so that a first move at time zero
+     * still starts the clock instead of restarting it on a later move.
+     */
+    private boolean lifetimeStarted;
     private boolean reflect;
 
     public Thrown(GameSession gameSession) {
@@ -60,13 +65,15 @@
     public List<Npc> onMove(GameSession gameSession, GameField gameField, Battler player) {
 
         if(affectedFor > 0){
-            if(startAt == 0){
-                startAt = gameSession.now();
+            long now = gameSession.now();
+            if(!lifetimeStarted){
+                startAt = now;
+                lifetimeStarted = true;
             }
 
             // The comparison is strict: with affectedFor 500 the projectile ends once elapsed
             // reaches 501, and it still moves in that frame.
-            if (gameSession.now() - startAt > affectedFor) {
+            if (now - startAt > affectedFor) {
                 setHitPoint(0f);
             }
         }
